The clock checks on this screen can print the wrong verdict: one call can rule out a backward step on one reading, then judge the rest on a later one. Each check should reach its verdict from a single pair of readings, with the three messages worded as now. The checks also span only an instant, so they say nothing about the clock changing while the user is elsewhere. On return to the screen, including after it has been recreated, print the same verdict for the time away, once per return. A first launch prints nothing.

Every clock check here has the same body. It stores a start value, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh System.currentTimeMillis() equals it. The chain reads as three exclusive outcomes of one comparison, but it is really two comparisons against two different moments. The final else therefore does not mean "later than start". It means "the second reading was not earlier, and the third was not equal".

That gap shows up with concrete numbers. Take start 900, a second reading of 900 and a third of 901. The present lines skip the first branch, find 901 unequal to 900, and print "Ok, time still moving forward". The reading that ruled out time travel had in fact stood still. It is a small inaccuracy, but it makes the stood-still answer depend on a reading the first test never looked at.

The worse case is a wall clock adjusted between the later two readings. With start 900, a second reading of 900 and a third of 899, the first test is false because 900 is not below 900, and the equality test is false because 899 is not 900. The method then prints "Ok, time still moving forward" when the latest reading is earlier than the start. That is the one answer that is plainly wrong, and it comes purely from reading the clock again.

The cure is to read the clock once after start and use that value in both tests. For the 900, 900 sequence the result is then "Time stood still!", whatever a later reading would have been. A second reading of 899 gives "Time travelling, woo hoo!" and 901 gives the moving-forward line. For any pair of long values exactly one of the three conditions holds, so the else really does mean later.

I could introduce a local now in each check and leave the six chains where they are. That fixes the verdict but keeps six copies of a rule that has already gone wrong six times, and the return-to-screen report would need a seventh. I prefer one private static method, reportClock, which takes the two readings and prints the verdict. Each public check keeps its name, its signature and its start reading, and hands over a single second reading.

Passing both readings as parameters matters for more than tidiness. The checks compare moments a few instructions apart, so a backward adjustment has to land in a tiny window to be noticed. A user who opens the system settings and changes the time does that while this screen is not in front. The interesting pair is the reading taken on leaving and the reading taken on returning, and reportClock does not care how far apart its arguments are.

For the lifecycle side I take the first reading in onPause and the second in onResume. Those two bracket any period in which the user is elsewhere, including a brief interruption that never fully hides the screen. Using onStop and onStart instead would miss those short cases. Both overrides call the superclass first, in line with the existing onCreate, because the framework insists on that call here too.

The first reading has to be remembered, which means the class gains a field. I make it a boxed Long, with null meaning that there is no departure to report. A numeric marker such as zero or minus one is a value the wall clock could in principle return if it were set oddly, and null avoids that question. On a first launch the field is null, so onResume prints nothing, and after a report it is cleared so that one departure yields one line.

An instance field alone is not enough, because the framework may destroy the screen while the user is away, or rebuild it on a rotation. The new instance would then look like a first launch. I write the pending reading into the state bundle in onSaveInstanceState, which runs after onPause, and read it back in onCreate just after super.onCreate. At present onCreate passes savedInstanceState on and does nothing else with it, and its comment says so, so that comment has to change too.

The restore must tolerate a null bundle, which is what a first launch delivers, and a bundle without the entry. Testing containsKey handles the second case; getLong alone would return zero, and the screen would then claim a departure in 1970. If a recreated screen is saved again before it is resumed, the restored reading is still in the field and goes into the new bundle, so the departure is not lost.

Take a departure at 5000 and a return at 4000 because the clock was set back meanwhile. Today nothing happens at all. With the new code onResume calls reportClock with 5000 and 4000 and prints the time-travelling line. A return at 65000 prints the moving-forward line. After a rotation the same figures apply, except that 5000 reaches the new instance through the bundle under the pausedAt key.

There is a limit I accept. If the user is away for ten minutes and sets the clock back five, the return reading is still later than the departure, so the verdict is moving forward. Catching that would mean comparing wall time with SystemClock.elapsedRealtime, which does not follow wall-clock changes. It would also need a tolerance and a new meaning for the messages. The three existing lines describe the order of two wall-clock readings, and I keep to that.

Two things become noticeable. The direct checks print the stood-still line in the case where the clock used to tick over between the two tests, and the screen itself now writes one line to standard output on each return. The message texts do not change. The opening file comment and the class comment both say that onCreate is the only hook and that the helpers are never reached from the lifecycle, and the former adds that there are no fields, so both need rewriting.

For tests, the public checks read the real clock, so they can only be held to printing exactly one of the three lines. The lifecycle path can be pinned down firmly. Creating the screen with a bundle whose pausedAt is Long.MAX_VALUE and resuming it should print the time-travelling line, while zero should print the moving-forward line on any sensibly set device. A null bundle should print nothing, a second resume without a pause should stay silent, and saving after a pause should put the reading in the bundle.

@@ -1,10 +1,12 @@
 /*
- * Defines an Android Activity whose only lifecycle hook is onCreate, which runs the framework's
- * creation step and then sets one layout resource as the screen content. Alongside it are
- * stateless helpers the lifecycle never calls. They include static greeters printing "Hello",
- * clock probes that compare successive wall-clock readings, getters returning new Date objects,
- * methods that throw a wrapped checked exception, and empty spin loops. The class declares no
- * fields, so none of these methods affect the Activity's state or its screen.
+ * Defines an Android Activity that sets one layout resource as the screen content and, each time
+ * the user comes back to it, prints which way the wall clock moved while it was paused. The time
+ * of leaving is the only state it keeps, and it is carried through the saved instance state so
+ * that a recreated Activity can still report. Alongside the lifecycle hooks are helpers that the
+ * lifecycle never calls. They include static greeters printing "Hello", clock probes that compare
+ * two successive wall-clock readings, getters returning new Date objects, methods that throw a
+ * wrapped checked exception, and empty spin loops. None of these affect the Activity's state or
+ * its screen.
  */
 package com.zentanex.social.flower.jk.stubs;
 
@@ -16,12 +18,24 @@
 import java.util.Date;
 
 /**
- * Extends the base Activity, so the framework creates instances and invokes onCreate; the other
- * methods run only if something calls them directly.
+ * Extends the base Activity, so the framework creates instances and invokes onCreate, onResume,
+ * onPause and onSaveInstanceState; the other public methods run only if something calls them
+ * directly.
  */
 public class LayoutActivity extends Activity {
 
     /**
+     * Key under which the time of leaving is kept in the saved instance state.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall-clock reading taken when the Activity was last paused, or null if there is no pause
+     * left to report.
+     */
+    private Long pausedAt;
+
+    /**
      * Static and unrelated to any Activity instance: args is ignored and the method only writes
      * "Hello" to standard output.
      */
@@ -37,20 +51,26 @@
         System.out.println("Hello");
     }
 
-    public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // Each test takes a fresh reading after start. With start 900 and a second read of 900,
-        // this branch is skipped. A third read of 900 prints the stood-still line; 901 prints the
-        // moving-forward line.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints which way the wall clock moved between two readings. Both tests use the same pair of
+     * values, so exactly one of the three lines applies. With start 900, a now of 899 prints the
+     * time-travelling line, 900 the stood-still line and 901 the moving-forward line.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockDirection() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
     public Date getCurrentDate() {
         // Returns a new Date for the current millisecond on every call, unconnected to the
         // Activity lifecycle.
@@ -63,35 +83,17 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void failWithException() {
@@ -114,13 +116,7 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date getTodayDate() {
@@ -130,14 +126,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass must run first, because the framework requires a call to super.onCreate
-        // and throws if an Activity skips it. savedInstanceState is passed on but not otherwise
-        // read here.
+        // and throws if an Activity skips it.
         super.onCreate(savedInstanceState);
+        // A recreated Activity picks up the time its predecessor was left, so that onResume can
+        // still report on it. On a first launch the bundle is null and nothing is pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
         // Inflates the named layout resource and makes it this Activity's content view. Nothing
         // here looks up views from it afterwards.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_nenoryc76_activity_vujrkb1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clearing the reading afterwards keeps it to one line for each time the user returns.
+        if (pausedAt != null) {
+            reportClock(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the reading is normally set by now. It is also still set if this
+        // Activity was recreated and is saved again before it was ever resumed.
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
     public void failWithCause() {
         try {
             throw new Exception("Failed");
@@ -162,15 +188,9 @@
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        // Compared against a new reading, so only a backward adjustment of the wall clock between
-        // the two reads prints this message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward adjustment of the wall clock between these two reads prints the
+        // time-travelling line.
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void spinEmpty() {
